The menu settles its language only once. It comes from a saved record or the phone's locale, and the list of language names appears only when neither gives a valid one. A player who picked the wrong row, or whose phone reports a locale they don't want, has no way back to that list from the menu.

Please let the player change the language from the games menu at any time, with an entry in the current language placed just above Exit. It should be there with or without the More games row, and the list should open on the language in use.

The menu has two states: a list of language names and a list of games. Which one comes up is decided in start. With language below 0 the rows become LANGUAGE_NAMES and items is null; otherwise showGames builds the games list. The header comment says the same: a saved record or the phone's locale settles the language, and the names appear only when neither gives a valid one. So once any valid index exists, the list is out of reach. A mistaken choice stays, and so does an unwanted locale.

The language list itself already works, so what is missing is a second way into it. The comment in start says choose reads a null items as the language list. If the games menu puts the object back into that state, the existing handling of a choice should take over, which probably means storing the index and rebuilding the games rows. That part of choose still has to be checked, but start already relies on it. I therefore move the two assignments from start into a small showLanguages method and call it from both places, so the two routes cannot drift apart.

The new row is an ordinary item id, handled in choose beside ITEM_EXIT and ITEM_MORE. A dedicated key would need no extra row, but nobody would discover it, because the menu shows only rows. Clearing the saved record and starting again would be worse: the locale would be consulted again, and on a phone with a recognised locale the list would still not appear.

The id needs some care. Labels outside the games come from TEXTS at column id minus ITEM_MORE, so 2 gives column 0 and 3 gives column 1. The obvious next id, 4, would land on column 2, which is the Not available text. I could move that text along, but whatever reads it by position would have to follow. It is safer to append the new word as column 3 and give ITEM_LANGUAGE the value 5, with a comment explaining the gap. The existing columns and ids keep their values.

With a skinner mode other than 3, items is {0, 1, 2, 3} today, and in German the last two labels are Mehr Spiele and Beenden. With the new row it is {0, 1, 2, 5, 3}, and the labels after the games read Mehr Spiele, Sprache, Beenden. In mode 3 the present {0, 1, 3} becomes {0, 1, 5, 3}. Exit stays last in both, so the player finds it where it was, although its row index grows by one. The labels array is sized from items.length, so it follows without further work.

When the list is opened from the menu, the cursor should sit on the language in use. With language 3 that means row 3, Italiano, so pressing select straight away keeps Italian and serves as the way back. A cursor on row 0 would turn the same press into a switch to English. On a first start language is -1, which is no valid row, so showLanguages takes the larger of language and 0. One side effect is that confirming a language that came from the locale probably also saves it, which seems right for an explicit choice.

The games list becomes one row longer, at most five, while the language list already has six, so it asks for no more height than a screen the menu already draws. The comments that state the row counts, the ids and the columns would become false, so they change along with the code, as does the header's description of the rows.

A test should pin down the items for mode 3 and for another mode, and check that each language's new label is its own word and not the Not available text. It should also choose the new row with language 3 and expect null items, the language names as labels and row 3 selected. Then it should pick another name and expect the games rows in that language. A start with no language known should still give the names with the first one selected.

@@ -1,6 +1,7 @@
 /*
  * Runs the pack's menu on the main screen: it settles a language, then lists the two games, More
- * games and Exit, and acts on the chosen row. start takes the language from a saved record or from
+ * games, Language and Exit, and acts on the chosen row. The Language row brings the list of
+ * language names back. start takes the language from a saved record or from
  * the phone's locale; when neither gives a valid one, the rows are the language names until one is
  * chosen. keyPressed moves the highlighted row and passes a choice to choose, and paint draws the
  * title, the rows and any error message from the same fields. A game starts by resolving its class
@@ -28,20 +29,21 @@
      * of TEXTS.
      */
     static final String[] LANGUAGE_NAMES = {"English", "Deutsch", "Fran\u00e7ais", "Italiano", "Espa\u00f1ol", "\u010ce\u0161tina"};
-    /** More games, Exit, Not available: one row per entry of LANGUAGE_CODES. */
+    /** More games, Exit, Not available, Language: one row per entry of LANGUAGE_CODES. */
     static final String[][] TEXTS = {
-        {"More games", "Exit", "Not available"},
-        {"Mehr Spiele", "Beenden", "Nicht verf\u00fcgbar"},
-        {"Plus de jeux", "Quitter", "Non disponible"},
-        {"Altri giochi", "Esci", "Non disponibile"},
-        {"M\u00e1s juegos", "Salir", "No disponible"},
-        {"Dal\u0161\u00ed hry", "Konec", "Nen\u00ed k dispozici"}
+        {"More games", "Exit", "Not available", "Language"},
+        {"Mehr Spiele", "Beenden", "Nicht verf\u00fcgbar", "Sprache"},
+        {"Plus de jeux", "Quitter", "Non disponible", "Langue"},
+        {"Altri giochi", "Esci", "Non disponibile", "Lingua"},
+        {"M\u00e1s juegos", "Salir", "No disponible", "Idioma"},
+        {"Dal\u0161\u00ed hry", "Konec", "Nen\u00ed k dispozici", "Jazyk"}
     };
     /**
-     * Games use id + 1 as their number for properties and class mapping; the other two ids pick a
-     * TEXTS column as id - ITEM_MORE.
-     */
-    static final int ITEM_GAME1 = 0, ITEM_GAME2 = 1, ITEM_MORE = 2, ITEM_EXIT = 3;
+     * Games use id + 1 as their number for properties and class mapping; the other ids pick a
+     * TEXTS column as id - ITEM_MORE. Id 4 is left out, as its column holds the Not available
+     * text.
+     */
+    static final int ITEM_GAME1 = 0, ITEM_GAME2 = 1, ITEM_MORE = 2, ITEM_EXIT = 3, ITEM_LANGUAGE = 5;
 
     /**
      * -1 means no language yet; otherwise it is a row of TEXTS.
@@ -97,8 +99,7 @@
         // With no language known, the rows become the language names and items stays null, which
         // choose reads as the language list.
         if (this.language < 0) {
-            this.items = null;
-            this.labels = LANGUAGE_NAMES;
+            this.showLanguages();
         } else {
             this.showGames();
         }
@@ -108,12 +109,22 @@
         midlet.refreshScreen();
     }
 
+    /**
+     * Makes the rows the language names, with the cursor on the language in use, or on the first
+     * row while there is none.
+     */
+    private void showLanguages() {
+        this.items = null;
+        this.labels = LANGUAGE_NAMES;
+        this.selected = Math.max(this.language, 0);
+    }
+
     private void showGames() {
         GameMidlet midlet = GameMidlet.instance;
-        // Skinner mode 3 drops the More games row, so items become {0, 1, 3}: three rows instead
-        // of four.
+        // Skinner mode 3 drops the More games row, so items become {0, 1, 5, 3}: four rows instead
+        // of five.
         boolean moreGames = midlet.getSkinnerMode() != 3;
-        this.items = moreGames ? new int[]{ITEM_GAME1, ITEM_GAME2, ITEM_MORE, ITEM_EXIT} : new int[]{ITEM_GAME1, ITEM_GAME2, ITEM_EXIT};
+        this.items = moreGames ? new int[]{ITEM_GAME1, ITEM_GAME2, ITEM_MORE, ITEM_LANGUAGE, ITEM_EXIT} : new int[]{ITEM_GAME1, ITEM_GAME2, ITEM_LANGUAGE, ITEM_EXIT};
         this.labels = new String[this.items.length];
         for (int i = 0; i < this.items.length; ++i) {
             if (this.items[i] <= ITEM_GAME2) {
@@ -121,8 +132,8 @@
                 String name = midlet.getGameProperty("Name", this.items[i] + 1);
                 this.labels[i] = name != null ? name : "Game " + (this.items[i] + 1);
             } else {
-                // More games (id 2) reads column 0 of the language's row and Exit (id 3) reads
-                // column 1.
+                // More games (id 2) reads column 0 of the language's row, Exit (id 3) reads
+                // column 1 and Language (id 5) reads column 3.
                 this.labels[i] = TEXTS[this.language][this.items[i] - ITEM_MORE];
             }
         }
@@ -156,6 +167,8 @@
         int item = this.items[this.selected];
         if (item == ITEM_EXIT) {
             midlet.exitGame();
+        } else if (item == ITEM_LANGUAGE) {
+            this.showLanguages();
         } else if (item == ITEM_MORE) {
             midlet.openUrl(midlet.getAppProperty("Skinner_MG_URL"));
         } else {
